The signup form lets the user submit any non-empty text as their email. Input like "jane" or an address with a stray trailing space enables the button. It is sent to the signup call and saved as the last username. Nothing on the screen says the address looks wrong.

The signup button should stay disabled until the email looks like a real address. The email field should show an inline error while it holds a non-empty value that is not one. Surrounding whitespace should be dropped before the address is saved and sent.

Today the signup button's enabled state comes from an EnabledBinding chained over five properties: working, bound with the extra true argument, plus fullname, email, password and termsAccepted. For the email the binding only sees the raw string the TextBinding writes back through setEmail. So the button most likely lights up as soon as the field is non-empty, whatever it contains. When the user taps it, signupClicked writes that raw email into the preferences under "last_username" and passes it unchanged to service.get().signup.

That leaves two gaps. A typo such as a missing "@" only shows up after a round trip, as a failure reported through error("Failed to Sign up", ex, false). And a leading or trailing space, which soft keyboards often add after autocomplete, is saved and sent as part of the address.

I want the check to live in the same property-and-binding style the screen already uses, not as an ad-hoc test inside the click handler. The click handler alone would still leave an enabled button that does nothing useful. So I add a derived boolean property, emailValid, that setEmail recomputes every time the email changes. In the button's EnabledBinding chain, kvo.property("email") becomes kvo.property("emailValid").

The button still depends on five properties. The comment above the chain currently says "the four form values", which would become misleading once one of them is a validity flag rather than a form value. So I reword it to name the flag and say why it replaces the raw email.

The validity test itself goes into a small private static helper. It treats null as invalid, trims the value, rejects an empty result and otherwise matches it against Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so the only new import is android.util.Patterns. I prefer it to writing my own regular expression, since the platform pattern is the one users meet in other apps.

For the inline error I first considered observing emailValid and working out the message inside the observer from the current email. The problem is the transition from an empty field to "j". Both states are invalid, so emailValid stays false. If BindingManager probably skips notifications when the value does not change, the error would never appear.

To avoid depending on that, I add a second derived property, emailError. It is a String that is null when the address is valid or the field is empty, and "Please enter a valid email address" otherwise. A SimpleBinding<String> observes "emailError" and calls setError on the email TextView. Every visible change in the error is then a real change in the property value, so the binding works whether the manager deduplicates or not.

Both derived properties get public getters, isEmailValid and getEmailError, because property() and the bindings probably read the current value through the getter. They keep that pattern's naming so the string keys match, as the comment on the kvo field requires. Their setters stay private: only setEmail should drive them, and a public setter would invite an inconsistent state.

In signupClicked I add a guard that returns early when isValidEmail(email) fails. The button is disabled in that case, but the method is public, so a click could still reach it some other way. The guard sits before setWorking(true), so an ignored click never flips the busy flag. After the guard I take email.trim() once into a final local. That same value goes into the "last_username" preference and into the signup call, so the stored username and the submitted address cannot differ. I also mend the comment above the preference write and the class header, which said the click "saves the email".

Two examples show the difference. With fullname, password and terms filled and the email "jane", the present code enables the button. A tap stores "last_username" = "jane" and calls signup("jane", ...). Under the new code isValidEmail("jane") is false, so emailValid is false, the button stays disabled, and emailError is the message shown on the field. With " jane@example.com " the present code sends and stores the string with its spaces. The new code accepts it, because the trimmed value matches the pattern, and both sends and stores "jane@example.com".

Some edge cases. Before the user types anything, email is null, emailValid is false and emailError is null. So the button starts disabled, as it most likely does today for an empty email, and no error is shown on a fresh form. A value made only of spaces counts as empty, so it gets no error, and it is still invalid, so the button stays disabled. The error does appear while a correct address is only half typed. I accept that, because it clears on the first keystroke that makes the address valid. The working flag still disables the email field during the request, and none of that binding changes.

A test should pin down several things. isValidEmail returns false for null, "", "   " and "jane", and true for "jane@example.com" with or without surrounding spaces. Calling setEmail with those values leaves isEmailValid and getEmailError in the matching states. The button's enabled state follows emailValid rather than the raw email. signupClicked with an invalid email leaves getWorking false and writes nothing to the preferences. With a padded valid address, the saved "last_username" and the argument passed to signup are both trimmed.

@@ -2,9 +2,11 @@
  * Signup screen that ties its form fields, terms checkbox and a busy flag to activity properties
  * through a BindingManager, keyed by property name. Each setter notifies the manager, and the
  * bindings drive whether the button and fields are enabled, the progress view and the button
- * label. A click on signup saves the email, runs the signup call in the background and then clears
- * the busy flag. Service events route to the main screen on login or to the confirmation screen
- * when the email must be confirmed. Both paths clear the task.
+ * label. A click on signup saves the trimmed email, runs the signup call in the background and
+ * then clears the busy flag. Service events route to the main screen on login or to the
+ * confirmation screen when the email must be confirmed. Both paths clear the task. The button
+ * also waits for the email to look like a valid address, and the email field shows an error while
+ * it holds a non-empty value that does not.
  */
 package com.obleza.norsarix.app.login;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -87,14 +90,26 @@
         kvo.observe("termsAccepted", new CheckedBinding((CheckBox) findViewById(R.id.terms_and_policy)));
 
         // The button's enabled state depends on five properties: the busy flag, which is bound
-        // with the extra true argument, and the four form values. The same true argument is used
-        // for the field and progress bindings below.
+        // with the extra true argument, the full name, the email validity flag, the password and
+        // the terms checkbox. The validity flag is used instead of the raw email so that a
+        // non-empty but malformed address keeps the button disabled. The same true argument is
+        // used for the field and progress bindings below.
         new EnabledBinding(findViewById(R.id.signup_button))
                 .bind(kvo.property("working"), true)
                 .bind(kvo.property("fullname"))
-                .bind(kvo.property("email"))
+                .bind(kvo.property("emailValid"))
                 .bind(kvo.property("password"))
                 .bind(kvo.property("termsAccepted"));
+
+        // Shows the current email error on the email field, or clears it when there is none.
+        kvo.observe("emailError", new SimpleBinding<String>() {
+            final TextView field = SignupActivity.this.findViewById(R.id.email);
+
+            @Override
+            public void changed(String error) {
+                this.field.setError(error);
+            }
+        });
         new EnabledBinding(findViewById(R.id.fullname)).bind(kvo.property("working"), true);
         new EnabledBinding(findViewById(R.id.email)).bind(kvo.property("working"), true);
         new EnabledBinding(findViewById(R.id.password)).bind(kvo.property("working"), true);
@@ -180,19 +195,25 @@
      * Initiate signup process
      */
     public void signupClicked(View ev) {
+        // The button stays disabled while the email is invalid, but this handler is public, so it
+        // checks again and ignores a click that arrives with a malformed address.
+        if (!isValidEmail(email)) return;
+
+        // Whitespace around the address is dropped before it is saved and sent.
+        final String signupEmail = email.trim();
 
         setWorking(true);
 
-        // The email is stored as "last_username" in the preferences named after LoginActivity
-        // before the request is made, so it is saved even if the signup fails.
-        getSharedPreferences(LoginActivity.class.getName(), MODE_PRIVATE).edit().putString("last_username", email).apply();
+        // The trimmed email is stored as "last_username" in the preferences named after
+        // LoginActivity before the request is made, so it is saved even if the signup fails.
+        getSharedPreferences(LoginActivity.class.getName(), MODE_PRIVATE).edit().putString("last_username", signupEmail).apply();
 
         // The signup call runs through performInBackground. Any exception is reported with
         // error(..., false), and in both the success and failure cases the busy flag is reset
         // through performAsync.
         performInBackground(done -> {
             try {
-                service.get().signup(email, password, fullname);
+                service.get().signup(signupEmail, password, fullname);
             } catch(Exception ex) {
                 error("Failed to Sign up", ex, false);
             }
@@ -217,6 +238,28 @@
     public void setEmail(String email) {
         this.email = email;
         kvo.changed("email", email);
+        boolean valid = isValidEmail(email);
+        setEmailValid(valid);
+        setEmailError(valid || email == null || email.trim().isEmpty()
+                ? null : "Please enter a valid email address");
+    }
+
+    /**
+     * Derived from the email and only updated by setEmail: whether the trimmed address looks valid,
+     * and the error to show on the email field (null when valid or empty).
+     */
+    private boolean emailValid;
+    public boolean isEmailValid() { return emailValid; }
+    private void setEmailValid(boolean emailValid) {
+        this.emailValid = emailValid;
+        kvo.changed("emailValid", emailValid);
+    }
+
+    private String emailError;
+    public String getEmailError() { return emailError; }
+    private void setEmailError(String emailError) {
+        this.emailError = emailError;
+        kvo.changed("emailError", emailError);
     }
 
     private String password;
@@ -250,6 +293,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * An address counts as valid when, after trimming surrounding whitespace, it is non-empty and
+     * matches the platform's email pattern. Null is treated as invalid.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email == null) return false;
+        String trimmed = email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     private void enableLinks(TextView comp) {
